The tests for the screen that edits an existing note only follow the "yes" answer of the save-from-menu and delete questions. Nothing checks that answering "no" really leaves the file alone, that multi-line text survives a save, that a delete with unsaved edits still removes the file, or that sharing leaves the file untouched. The empty-text refusal is also not checked for showing no dialog, and the toolbar check looks only at the share entry. Please widen the suite so these paths are covered and a regression in any of them is caught.

The suite opens a note called a.txt containing a known text, drives the editor screen and reads the file back with onDisk. Each question dialog is found through dialogSaying, which checks the message text, and is then answered through EditorTest.click. Today the back-button question is answered both ways. The save-from-menu question ("Save a.txt?") and the delete question ("Are you want to delete a.txt") are only ever answered with BUTTON_POSITIVE. The cancel path of those two dialogs is the one most likely to hide a bug, such as a listener wired to the wrong button or a save that runs before the dialog is shown, and the suite would not catch it.

The first gap is "no" on the save question from the menu. If the screen is opened on "old", the text is set to "new", the change item is pressed and the dialog is answered with BUTTON_NEGATIVE, the file has to still read "old". I will assert exactly that and nothing more. Back followed by "no" goes home, but the code in front of me does not say what the menu's "no" does to the screen, so asserting it goes home or stays open would be guessing. The file's content is the part that matters and that the question implies.

The delete question has the same hole. After pressing delete and answering BUTTON_NEGATIVE, the file must still exist and still read "old". The positive path puts up a toast reading "a.txt is deleted successfully!". On the negative path that message must not appear, because a toast claiming a deletion that never happened would mislead the user. I will check this with assertNotEquals against the latest toast text rather than assertNull. A cancel may reasonably show some other toast, and the test should only rule out the false success message. That needs assertNotEquals among the static imports, and assertTrue for the existence check.

The second kind of gap is content. Every save in the suite writes a single short word, "new". A writer that dropped line breaks, wrote only the first line or kept a stale tail would pass all of them. So I add one multi-line save through each route. On the back route, I set "first line\nsecond line\n\nfourth line" and answer yes. The empty third line is deliberate: a line-by-line writer that skips empty lines would write "first line\nsecond line\nfourth line", and the exact comparison would fail. On the menu route, I open on "line one\nline two" and save "line one\nline two\nline three". This checks that adding a line at the end of an existing multi-line file writes all three lines. Today's tests never start from a multi-line file and save over it. The texts stay plain ASCII, because onDisk reads in the platform charset and its comment limits it to ASCII.

Third, deleting while the text has unsaved changes. The delete question names only the file, so the expectation is that pending edits do not block or redirect the delete. With "old" opened, the text set to "new" and delete answered yes, the file must be gone and the screen must go home like the clean delete. If the editor someday slips in a save prompt ahead of the delete, dialogSaying will fail on the message, and that failure will show the changed behaviour.

Fourth, the empty-text refusal can be tightened. The test already shows that empty text yields the toast "Please input some text!", keeps "old" on disk and leaves the screen open. It then sets the text back to "old", saves again and asserts that no dialog exists. That final assertNull spans the whole test, so the empty-text step already shows no dialog. But it fails only after the second action, and its comment blames the unchanged-text case. I add an assertNull on the latest dialog right after the toast check, with a comment, so that a regression where empty text pops up the save question fails at the step that caused it. The later assertNull and its comment stay as they are.

Fifth, the share test checks the chooser and the stream URI but not what sharing does to the note. Sharing should only hand out a reference. I append checks that the file still exists and still reads "old" after the share item is pressed. This is cheap and guards against a share path that goes through some save or move first.

Sixth, the start test checks that the toolbar menu contains sharefile after idling the main looper. The other tests press change and delete through shadowOf(activity).clickMenuItem. If those items were missing from the toolbar menu, users could not reach them, yet clickMenuItem might still work through the options menu. I add assertNotNull checks for R.id.change and R.id.delete next to the existing one, after the same idle, with a short comment.

I considered a shared helper for the "press item, answer dialog" sequence, since it repeats. But the existing tests spell each step out inline, and a helper would mean rewriting tests that do not need to change. Keeping the new tests in the same shape as the old ones makes them easier to read side by side. I also considered testing whitespace-only text for the empty-text toast. Nothing here says whether the editor trims, so that would pin down a guess, and I leave it out.

The file-level comment says every finished action returns to MainActivity. That stays true, but the new negative tests make no such claim. I add a sentence saying that answering no from the menu questions must leave the file exactly as open wrote it. That way the header describes what the new tests pin down without promising a navigation outcome they do not check.

Edge cases in the new tests: open always rewrites a.txt and sets the file field, so each test starts from known content. onDisk reads whichever file was opened last, so the negative tests compare against the exact string passed to open. The delete-no test calls file.exists() before onDisk, so a deletion shows up as a clear assertion failure rather than an IOException from readAllBytes.

To make the examples concrete: today, if the negative button of the delete dialog were wired to the delete action, no test would fail. With the new test, file.exists() returns false and assertTrue fails. Today, a writer that saved only the first line of "line one\nline two\nline three" would pass every test, because every save writes one word. With the new menu test, onDisk returns "line one" and the comparison against the three-line string fails.

No name other tests may rely on changes. open, onDisk and dialogSaying keep their signatures, and dialogSaying stays static in case it is used from elsewhere. The existing assertions are all kept. Only the import list gains assertNotEquals and assertTrue, and five checks are added to existing tests.

@@ -3,7 +3,8 @@
  * starts the screen with that file's path in the "txt" extra. onDisk reads the file back, and
  * dialogSaying takes the latest dialog, checks its message and returns it for EditorTest.click to
  * press. Saving writes over the opened file and deleting removes it. Every finished action is
- * expected to return to MainActivity through EditorTest.assertWentHome.
+ * expected to return to MainActivity through EditorTest.assertWentHome. Answering no to the save
+ * or delete question from the menu must leave the file exactly as open wrote it.
  */
 package com.d2k.noteeditor;
 
@@ -12,8 +13,10 @@
 import static com.d2k.noteeditor.MainActivityTest.note;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -73,6 +76,9 @@
         // menu is checked after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(toolbar.getMenu().findItem(R.id.sharefile));
+        // Saving and deleting are reached from the same toolbar menu.
+        assertNotNull(toolbar.getMenu().findItem(R.id.change));
+        assertNotNull(toolbar.getMenu().findItem(R.id.delete));
     }
 
     @Test
@@ -84,6 +90,18 @@
         click(dialogSaying("Do you want to save a.txt ?"), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("new", onDisk());
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void backWithMultiLineChangesWritesEveryLine() throws Exception {
+        editor2 activity = open("old");
+        activity.editText.setText("first line\nsecond line\n\nfourth line");
+        activity.onBackPressed();
+        click(dialogSaying("Do you want to save a.txt ?"), DialogInterface.BUTTON_POSITIVE);
+
+        // Every line break, including the empty third line, reaches the file unchanged.
+        assertEquals("first line\nsecond line\n\nfourth line", onDisk());
         assertWentHome(activity);
     }
 
@@ -116,11 +134,35 @@
     }
 
     @Test
+    public void saveMenuNoLeavesTheFile() throws Exception {
+        editor2 activity = open("old");
+        activity.editText.setText("new");
+        shadowOf(activity).clickMenuItem(R.id.change);
+        click(dialogSaying("Save a.txt?"), DialogInterface.BUTTON_NEGATIVE);
+
+        // Answering no writes nothing: the file keeps the text open wrote.
+        assertEquals("old", onDisk());
+    }
+
+    @Test
+    public void saveMenuWritesAllLinesOverAMultiLineFile() throws Exception {
+        editor2 activity = open("line one\nline two");
+        activity.editText.setText("line one\nline two\nline three");
+        shadowOf(activity).clickMenuItem(R.id.change);
+        click(dialogSaying("Save a.txt?"), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("line one\nline two\nline three", onDisk());
+        assertWentHome(activity);
+    }
+
+    @Test
     public void saveMenuRefusesEmptyTextAndLeavesUnchangedTextWithoutAsking() throws Exception {
         editor2 activity = open("old");
         activity.editText.setText("");
         shadowOf(activity).clickMenuItem(R.id.change);
         assertEquals("Please input some text!", ShadowToast.getTextOfLatestToast());
+        // The refusal is the toast alone; the save question is not shown for empty text.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("old", onDisk());
         // Empty text is refused with a toast: the file keeps "old" and the screen stays open.
         assertFalse(activity.isFinishing());
@@ -142,6 +184,30 @@
         assertFalse(file.exists());
         // The success toast names the deleted file.
         assertEquals("a.txt is deleted successfully!", ShadowToast.getTextOfLatestToast());
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void deleteMenuNoKeepsTheFile() throws Exception {
+        editor2 activity = open("old");
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        click(dialogSaying("Are you want to delete a.txt"), DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(file.exists());
+        assertEquals("old", onDisk());
+        // A kept file must not be reported as deleted.
+        assertNotEquals("a.txt is deleted successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteMenuWithUnsavedChangesStillDeletesTheFile() throws Exception {
+        editor2 activity = open("old");
+        activity.editText.setText("new");
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        // Pending edits do not change the question: it still names only the file.
+        click(dialogSaying("Are you want to delete a.txt"), DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(file.exists());
         assertWentHome(activity);
     }
 
@@ -159,5 +225,8 @@
         // PathResolver.getProviderFilePath resolves this form back to a path.
         assertEquals(Uri.parse("content://com.d2k.noteeditor.provider/external_files/noteeditor/a.txt"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing only hands out the file; it stays in place with its contents untouched.
+        assertTrue(file.exists());
+        assertEquals("old", onDisk());
     }
 }
